Every result from the team points dashboard use case is the same object, refilled each time. When a screen asks for one team and later for another, or simply reloads, any dashboard it still holds silently changes to the newer values. It therefore cannot safely keep, compare or show two results. Each result should be an independent dashboard that later results never alter. The contents must stay as they are: rank, podium order, the points fallback to 0, at most three criteria challenges, and content challenges as returned. Code that holds an old result will no longer see it update.

The cause is the private property `pgd`. It is created once with the use case, and its own comment says that every call and emission shares it. When the five zipped responses arrive, the lambda after `observeOn` writes the rank, podium, points and both challenge lists into that object. It then emits the same reference through `Observable.just(pgd)`. The `request` argument selects what is fetched, but it has no influence on which object receives the answer.

This matters because `MyLibraryDashboardPresenter` keeps the use case in a property, so one instance can probably serve several requests during the presenter's life. Anything that stores an emitted dashboard is really storing a live view of the latest result. Even a consumer that compares the previous dashboard with the new one compares an object with itself, and always finds them equal.

Take a request for team 4 whose point value is 120, followed by a request for team 9 whose point value is 30. Today the first subscriber receives `pgd` with `myPoint` equal to 120. When the second result is folded, `pgd.myPoint` becomes 30, and the reference kept from team 4 now also reads 30. Its rank and lists have been replaced as well. With a dashboard created for each result, the first object keeps 120 and the second holds 30.

Threading is not the root of this, and more synchronisation would not help. The fold already runs after `observeOn(AndroidSchedulers.mainThread())`, so two folds do not interleave with each other. The overwriting happens in perfectly sequential code, because the second fold writes to an object that has already been handed out. What has to change is the lifetime of the object, not the scheduler.

I therefore want to create a `PointGamificationDashboardData` inside the lambda that handles a zipped tuple. Creating it at the top of `createObservable` would separate different requests, but it would still share one object between several subscriptions to the same returned observable, and between several emissions if the sources ever produce more than one matching set. Creating it per tuple covers all of these cases at the cost of one small allocation. The no-argument constructor is already used for `pgd`, so nothing new is required of the data class.

Copying `pgd` just before emitting it would be another option, but it would keep the mutable property for no benefit. It would also depend on a copy operation whose existence I would have to check. Once the fold owns a local object, the property has no purpose and can go together with its comment.

The stream operator can become simpler at the same time. Today `flatMap` wraps one finished object in `Observable.just`, which gives one emission per tuple. That is exactly what `map` does, so the lambda can return the local dashboard directly. The order of operators stays the same, so the fold still runs on the main thread, and an exception thrown inside the lambda still reaches the subscriber as an error.

The criteria part of the fold deserves a rewrite while its target object changes. It has two branches that build `ContentChallenge` objects with identical arguments, and they differ only in whether they walk the whole list or `subList(0, 3)`. `take(3)` covers both branches, since it returns all the elements when there are three or fewer. For two results both versions give two entries. For four results both versions give the first three in the same order and drop the fourth.

I would keep an `ArrayList` as the value assigned to `challengeByCriteria`, by mapping into `arrayListOf`. The property may be declared as a mutable list or as a read-only one, and the current code passes an `ArrayList`, so the same type is safe in either case. The five constructor arguments also stay in their present order, including the empty string in fourth position.

The other assignments only need a new target. The podium expression still puts the second entry before the first when there are two, and pads the last place with an empty `TopRanks.Data()`. The points value still falls back to 0 when `point` is null. Content challenges are still stored as returned, without a cap. As all five properties are assigned for every tuple, a new object ends up with the same values in them as the refilled one did.

One consequence is visible to callers: code that holds an old reference and expects it to refresh itself would stop seeing new values. The stream delivers every new dashboard to its subscriber, so such reliance would be accidental, but the presenter's handling of the result is worth a quick check. The independence is also limited to the dashboard object itself. `myRank` and `challengeByContent` still point at data from the repository responses, so if the repository reused those response objects, that sharing would remain. The header comment should say that there is a new dashboard for every result, because "folded into one" would be misleading.

A test should use a fake repository that returns different data per request, run the observable for two teams, and keep both results. It should assert that the two references differ and that the first still has its own points, rank and lists after the second arrives. Subscribing twice to one returned observable should give two distinct objects as well. Beyond that, criteria lists with 0, 3 and 4 entries should yield 0, 3 and 3 challenges in the returned order, and a null `point` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the same points dashboard as the all-users variant, but scoped by the Int request, which
  * is passed to every repository call except callTopRank. Five requests run concurrently on the IO
- * scheduler, are zipped, and are folded on the main thread into one
- * PointGamificationDashboardData. If any source fails, the combined stream fails.
+ * scheduler, are zipped, and are folded on the main thread into a new
+ * PointGamificationDashboardData for every result, so an emitted dashboard is never changed by a
+ * later one. If any source fails, the combined stream fails.
  */
 package com.talsazo.hrd.data.domain
 
@@ -26,12 +27,6 @@
      */
     private val pref by inject<Preferences>(Preferences::class.java)
 
-    /**
-     * This object is shared by every call and emission; each result mutates it in place and emits
-     * the same reference.
-     */
-    private val pgd = PointGamificationDashboardData()
-
     override fun createObservable(request: Int): Observable<PointGamificationDashboardData> {
 
         val myRankObservable = repository.callMyRank(request).subscribeOn(Schedulers.io())
@@ -47,15 +42,17 @@
         // regroups them as (rank, top ranks, points) and (criteria, content).
         return Observable.zip(myRankObservable, topRank, chCri, chCon, myPoint) { t1, t2, t3, t4, t5 ->
             Pair(Triple(t1, t2, t5), Pair(t3, t4))
-        }.observeOn(AndroidSchedulers.mainThread()).flatMap {
+        }.observeOn(AndroidSchedulers.mainThread()).map {
 
-            pgd.myRank = it.first.first.data
+            // Each result gets its own object, so a dashboard already handed out stays as it was.
+            val dashboard = PointGamificationDashboardData()
+            dashboard.myRank = it.first.first.data
 
             // Podium order is second, first, third; missing places are filled with empty entries
             val topRankData = it.first.second
             // With two entries [A, B], the podium is [B, A, empty]; with none, all three places
             // are empty entries.
-            pgd.topRanks = when (topRankData.data.size) {
+            dashboard.topRanks = when (topRankData.data.size) {
                 0 -> listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data())
                 1 -> listOf(TopRanks.Data(), topRankData.data[0], TopRanks.Data())
                 2 -> listOf(topRankData.data[1], topRankData.data[0], TopRanks.Data())
@@ -63,45 +60,26 @@
             }
 
             // A missing point value falls back to 0.
-            pgd.myPoint = it.first.third.data.point ?: 0
+            dashboard.myPoint = it.first.third.data.point ?: 0
 
-            val criRes = it.second.first
-            val criList = arrayListOf<ChallengeByContent.ContentChallenge>()
             // Criteria challenges are capped at three, taking the first three when more arrive.
             // They are copied into content-challenge form with an empty string as the fourth
             // field.
-            if (criRes.data.results.size <= 3) {
-                criRes.data.results.forEach { cr: ChallengeByCriteria.CriteriaChallenge ->
-                    criList.add(
-                        ChallengeByContent.ContentChallenge(
-                            cr.challengeId,
-                            cr.challengeName,
-                            cr.criteriaCode,
-                            "",
-                            cr.progress
-                        )
+            dashboard.challengeByCriteria = it.second.first.data.results.take(3)
+                .mapTo(arrayListOf<ChallengeByContent.ContentChallenge>()) { cr: ChallengeByCriteria.CriteriaChallenge ->
+                    ChallengeByContent.ContentChallenge(
+                        cr.challengeId,
+                        cr.challengeName,
+                        cr.criteriaCode,
+                        "",
+                        cr.progress
                     )
                 }
-            } else {
-                criRes.data.results.subList(0, 3).forEach { cr ->
-                    criList.add(
-                        ChallengeByContent.ContentChallenge(
-                            cr.challengeId,
-                            cr.challengeName,
-                            cr.criteriaCode,
-                            "",
-                            cr.progress
-                        )
-                    )
-                }
-            }
-            pgd.challengeByCriteria = criList
 
             // Content challenges are stored exactly as returned, with no cap applied here.
-            pgd.challengeByContent = it.second.second.data.results
+            dashboard.challengeByContent = it.second.second.data.results
 
-            // Wrapping in Observable.just makes this flatMap emit one value per zipped tuple.
-            return@flatMap Observable.just(pgd)
+            dashboard
 
         }
 
